The exit dialog only behaves correctly the first time a given instance is shown. If it is closed and shown again, it keeps the step it was left on, and its texts no longer update when the step changes, so the button labels and what the buttons do can disagree on a dialog that decides whether the user leaves the app.

Every showing should start with fresh content at the rating step with five stars, request its ad as the first one does, and move through both steps correctly, however the dialog was closed. After closing, exitConfirmed should read false.

The dialog keeps two pieces of state that belong to a single opening: binding and exitConfirmed. The binding is set in onCreate and cleared by dismissAndReleaseBinding, and exitConfirmed is switched on by onNoButtonClick and never switched back. The platform Dialog runs onCreate only once per instance, on the first show. A second show of the same object therefore reuses the old view hierarchy, with binding still null and exitConfirmed at whatever value the previous opening left.

Two sequences show the damage. First, the user moves to the exit step and then chooses to stay. exitConfirmed is now true, so the next show opens straight at the exit step and skips the rating question. Second, the dialog is closed from the rating step, so exitConfirmed is still false but binding is null. On the next show the old views still carry the rating texts, and onNoButtonClick sets exitConfirmed to true, but updateContent does nothing because its binding?.run block is skipped. The labels then belong to the rating step while the click handlers act on the exit step. Since the two steps swap the meaning of the buttons, the user is told the opposite of what a press does.

HomeActivity holds the dialog in a public field, exitRatingDialog, and passes onExitConfirmed as the callback. A field like that invites showing the same object more than once. Whether it does so today still has to be checked, but the dialog should not depend on its owner building a new one each time.

The platform offers a matching pair of hooks: onStart runs on every show, and onStop runs on every dismissal. I use onStop to drop binding and set exitConfirmed to false, and onStart to build new content when binding is null. On the first show onCreate has already set binding, so onStart does nothing extra and the content is not inflated twice. On a later show onStart inflates the layout, sets the rating to 5.0, fills the texts and wires the buttons. In the first sequence the second show now begins with exitConfirmed false and the rating texts. In the second sequence binding points at the new views, so the move to the exit step rewrites the labels along with the flag.

Putting the reset only in dismissAndReleaseBinding would be smaller, but it would miss an owner that calls dismiss() directly, and onStop covers both routes. Resetting exitConfirmed in onStart would also work for reopening, but exitConfirmed is a public var, and an owner that sets it to true before show() in order to open at the exit step would lose that choice. Clearing it on the way out leaves that possible.

I also considered moving all of the inflation to onStart. The window setup in onCreate has to come after setContentView, because a floating window resets its layout size when its decor is first built, and that would undo the MATCH_PARENT width. So onCreate still inflates first, then styles the window, then fills the content. The window attributes survive a dismissal, so a later show only needs the content again. To avoid writing those steps twice, I put inflation and filling into two small private functions that onCreate and onStart share.

There are two visible consequences. Code that reads exitConfirmed after the dialog closes, including from inside wantsToExit if the dialog is dismissed before that call, now sees false. A reopened dialog also goes through updateContent with live views, so it requests an ad for its new ad view just as a first showing does. That is right, because the new layout starts with an empty ad container. The comments on binding and exitConfirmed describe the old lifetime and have to change too.

A test should show one instance, press the white button, close it and show it again, then check that exitConfirmed is false, the rating texts are back and the rating is 5.0. A second test should close from the rating step, reopen, press the white button once and check that the texts change to the exit step. A third should call dismiss() directly between two shows, and a fourth should set exitConfirmed before the first show and check that the dialog opens at the exit step.

@@ -3,8 +3,9 @@
  * confirm leaving. The exitConfirmed flag selects the step. updateContent rewrites the texts and
  * swaps the meaning of the two buttons to match that step, and the click handlers read the same
  * flag to decide what to do. onCreate inflates the binding and styles the window before it fills
- * the content and wires the buttons. Leaving the app is reported to the caller only through the
- * wantsToExit callback.
+ * the content and wires the buttons. onStop drops the views and the step when the dialog closes,
+ * and onStart builds fresh content when the same instance is shown again. Leaving the app is
+ * reported to the caller only through the wantsToExit callback.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.utility.dialog
 
@@ -31,13 +32,13 @@
 class DialogExitRating(val mActivity: Activity, val wantsToExit: () -> Unit) :
     Dialog(mActivity, R.style.applicationDialog) {
     /**
-     * Set in onCreate and cleared by dismissAndReleaseBinding; after that, every binding?.run
-     * block silently does nothing.
+     * Set each time the dialog opens and cleared when it closes; while it is null, every
+     * binding?.run block silently does nothing.
      */
     var binding: DialogExitRatingBinding? = null
     /**
      * False means the rating step and true means the exit-confirmation step; only onNoButtonClick
-     * sets it, and nothing here sets it back.
+     * sets it, and onStop sets it back so that the next opening starts at the rating step.
      */
     var exitConfirmed = false
     /**
@@ -107,8 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogExitRatingBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        inflateContent()
         // Makes the window a transparent, full-width panel pinned to the bottom of the screen.
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -128,6 +128,37 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+        fillContent()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A null binding means the
+     * dialog was closed before, so its content has to be built again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding == null) {
+            inflateContent()
+            fillContent()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including a dismiss() call from the owner, and drops the state that
+     * belongs to one opening.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding = null
+        exitConfirmed = false
+    }
+
+    private fun inflateContent() {
+        binding = DialogExitRatingBinding.inflate(layoutInflater)
+        setContentView(binding!!.root)
+    }
+
+    private fun fillContent() {
         // Starting at five stars means pressing yes right away counts as a full rating.
         binding?.ratingBar?.rating = 5.0f
         updateContent()
